The plugin offers only two fixed volume levels: the stream maximum and an absolute index of 7. Because 7 is not scaled to the stream maximum, "medium" means different loudness on different devices, and it can even exceed the maximum on streams with few steps. Apps need a way to request a level relative to the device's range, given as a percentage from 0 to 100. That level should be restorable the same way the existing ones are. Values outside that range should be reported as errors rather than silently clamped or applied.

Today `execute` dispatches three actions. `largestVolume` sets the music stream to `getStreamMaxVolume`, `mediumVolume` sets it to the literal index 7, and `originalVolume` restores whatever `original` held when one of the first two last ran. The comment in `mediumVolume` already admits the weakness: 7 is an absolute index, not scaled to `getStreamMaxVolume`. On a stream whose maximum is 15, 7 is a bit under half. On a stream with a larger maximum it is quiet. On one with fewer steps it sits near or at the top. A caller cannot ask for "about half" or "a quarter" in a device-independent way.

The need rests on this file's own job, so I am adding one more action that takes a percentage and maps it onto the stream's own range. I will call it `percentVolume`. It follows the existing actions' pattern: obtain the `AudioManager` from the activity's application context, save the current level into `original`, set the new level with `FLAG_PLAY_SOUND`, print a marker line, and succeed with the stream maximum. Keeping the success value as the maximum matches the class comment, which says every action reports the stream maximum and not the level it set. A caller that already handles the other actions' results needs no special case.

I could make `mediumVolume` scale its 7, or reinterpret its argument. The code suggests that route, since every action receives `args.getString(0)` and ignores it. That route would change what an existing action does for callers who rely on index 7 today. A separate action leaves all three current actions exactly as they are. The unused `message` parameters also tell me nothing about what callers pass, so giving those arguments meaning would be guesswork. The new action reads its first argument with `args.getInt(0)`, because a percentage is a number. If the argument is missing or not numeric, `getInt` throws `JSONException`, which `execute` already declares. Cordova turns that into an error callback the same way it would for a missing string argument on the other actions.

The mapping is `Math.round(max * percent / 100f)`. I use float division so that small maxima do not collapse to 0 through integer truncation. I round to the nearest index rather than truncating, so the result is symmetric around the halfway points. For a stream maximum of 15, a percentage of 50 gives 7.5, which rounds to 8. A percentage of 100 gives exactly 15, the same level `largestVolume` would set. A percentage of 0 gives 0, which mutes the stream through the regular setter. With a maximum of 7, a percentage of 50 gives 3.5, rounding to 4. Under the present code the only "middle" option is `mediumVolume`, which gives 7 in both cases: slightly under half on the first stream and full volume on the second.

Values outside 0 to 100 get an explicit `callbackContext.error` and an early return. Clamping would hide caller mistakes such as passing a value above 100. Passing a large value straight through would ask `setStreamVolume` for an index above the maximum. The check runs before `original` is touched. A rejected call therefore leaves the saved level alone, and a later `originalVolume` still restores what the last successful action saved. The error text includes the offending value, so the caller sees what was wrong.

The new action saves `original` exactly like the other two, so it inherits their behaviour. Calling it twice overwrites the saved level with the level the first call set, and the earlier comment in `largestVolume` describes the same effect for that action. I am not changing that here, because it is a separate matter and altering it would change what `originalVolume` does after the existing actions. I will update the comments that enumerate the actions: the class Javadoc, the comment on `original`, and the note in `mediumVolume`. Left alone, they would claim that only `largestVolume` and `mediumVolume` save the level, which would no longer be true.

Nothing else in the file needs to change. `Math` is in the standard library and needs no import. `getInt` comes from `org.json.JSONArray`, which the file already uses, and `callbackContext.error` belongs to the same `CallbackContext` whose `success` is already called. The new branch goes in front of the final `else`, so unknown actions still return false. As far as I know the program's tests, one of them checks that `muteVolume` is not handled. That stays true, because I add no such action and the fallthrough is untouched. Plugin lookup by the name `AndroidSystemVolumePlugin` is unaffected because the class name and constructor stay as they are.

A test should pin down several cases. `percentVolume` with an argument of 50 is handled and leaves the stream at the rounded half of its maximum. With 100 the stream sits at the maximum, and with 0 it sits at 0. A following `originalVolume` restores the level that was current before the call. An argument of 101 or -1 produces an error callback and leaves both the stream volume and the saved level unchanged. A non-numeric argument should surface as an error and must not set any volume.

One subtlety is the marker output. The other methods print the maximum or only a banner. I print the computed level before the banner, because that is the one number the success callback does not carry, and it is the value someone debugging the mapping will want to see.

@@ -10,16 +10,17 @@
 
 /**
  * Cordova plugin that sets Android's music stream volume. "largestVolume" raises it to the stream
- * maximum, "mediumVolume" sets index 7, and "originalVolume" restores the level saved by the last
- * of those two. Each action reports the stream maximum, not the level it set.
+ * maximum, "mediumVolume" sets index 7, "percentVolume" sets the given percentage (0 to 100) of the
+ * stream maximum, rounded to the nearest index, and "originalVolume" restores the level saved by
+ * the last of those three. Each action reports the stream maximum, not the level it set.
  */
 public class AndroidSystemVolumePlugin extends CordovaPlugin {
 
 	private AudioManager audioManager;
 	private Context context;
 	/**
-	 * Saved by largestVolume or mediumVolume; it stays 0 until one of them runs, so calling
-	 * originalVolume first sets the stream to 0.
+	 * Saved by largestVolume, mediumVolume or a successful percentVolume; it stays 0 until one of
+	 * them runs, so calling originalVolume first sets the stream to 0.
 	 */
 	private int original;
 
@@ -37,6 +38,10 @@
 
 		} else if (action.equals("originalVolume")) {
 			this.originalVolume(args.getString(0), callbackContext);
+			return true;
+
+		} else if (action.equals("percentVolume")) {
+			this.percentVolume(args.getInt(0), callbackContext);
 			return true;
 
 		} else {
@@ -61,10 +66,29 @@
 		context = cordova.getActivity().getApplicationContext();
 		audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		original = audioManager.getStreamVolume(audioManager.STREAM_MUSIC);
-		// 7 is an absolute index, not scaled to getStreamMaxVolume.
+		// 7 is an absolute index, not scaled to getStreamMaxVolume; percentVolume gives a scaled level.
 		audioManager.setStreamVolume(audioManager.STREAM_MUSIC, 7, AudioManager.FLAG_PLAY_SOUND);
 		System.out.println("----------------mediumVolume--------------------");
 		callbackContext.success(audioManager.getStreamMaxVolume(audioManager.STREAM_MUSIC));
+	}
+
+	private void percentVolume(int percent, CallbackContext callbackContext) {
+
+		// Rejected before anything is saved, so a bad value leaves original untouched.
+		if (percent < 0 || percent > 100) {
+			callbackContext.error("percent must be between 0 and 100: " + percent);
+			return;
+		}
+		context = cordova.getActivity().getApplicationContext();
+		audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		int max = audioManager.getStreamMaxVolume(audioManager.STREAM_MUSIC);
+		// Rounded to the nearest index, so 50 on a stream with maximum 15 gives 8.
+		int level = Math.round(max * percent / 100f);
+		original = audioManager.getStreamVolume(audioManager.STREAM_MUSIC);
+		audioManager.setStreamVolume(audioManager.STREAM_MUSIC, level, AudioManager.FLAG_PLAY_SOUND);
+		System.out.println(level);
+		System.out.println("----------------percentVolume--------------------");
+		callbackContext.success(max);
 	}
 
 	private void originalVolume(String message, CallbackContext callbackContext) {
